The settings screen tests cram the delete-account dialog, logout No and logout Yes into one test method. The No answers are only checked loosely. Nothing shows that No on either dialog leaves the user on the settings screen, starts nothing and keeps the host alive. Nothing shows that delete No keeps the stored member. Nothing shows that each settings button or logout Yes starts exactly one screen.

I want these behaviours pinned down in separate, clearly named cases, so a failure points at the dialog and answer that broke. No existing check should be dropped.

The setUp method registers a fresh member through TestSupport.storeNewMember and hosts SettingsFragment in a bare FragmentActivity using commitNow. Two tests follow. The first clicks the About Us, Change Password and Profile buttons and reads the Intents off the host's shadow. The second, logoutAndDeleteAccountDialogs, runs everything else in one go. It opens the delete dialog twice and checks that Yes and No each close it. It then opens the logout dialog, presses No and checks that a user is still stored. Finally it presses logout Yes through openedThrough and checks that LoginScreenActivity was started, the user is gone and the host is finishing.

The weakness is that the No answers are barely tested. For delete No the only check is that the dialog closes. For logout No the only check is that getLoginUser is not null. Suppose logout No, by mistake, also started LoginScreenActivity and finished the host while leaving the stored user in place. The present test would still pass. getNextStartedActivity pops the earliest recorded Intent, so openedThrough would return the Intent left behind by No, and its class name would be LoginScreenActivity. isFinishing would already be true. The assertions could not tell the two answers apart.

The same gap exists in the buttons test and for logout Yes. Say the Profile button started two screens. opened pops only the first, so the assertion still passes and the extra Intent is never noticed. Likewise, the Yes path checks only the first Intent it started. With the new lines, a trailing assertNull on getNextStartedActivity turns both of those into failures.

My plan is to split the combined method into four tests, each about one dialog and one answer.

deleteAccountDialogClosesOnEitherAnswer keeps the existing loop over Yes and No, so its close check survives.

deleteAccountNoKeepsTheUserAndStaysOnSettings answers No on a fresh delete dialog. It asserts the dialog is closed, the stored user is still present, nothing was started and the host is not finishing.

logoutNoKeepsTheUserAndStaysOnSettings makes the same four checks for the logout dialog.

logoutYesAfterNoClearsTheUserAndOpensSignIn keeps the original order. It presses No first, then opens the dialog again and answers Yes. It asserts LoginScreenActivity, a null user and a finishing host, and then asserts that no second Intent follows.

I keep the No-then-Yes order in the last test on purpose. In the old method the logout Yes check always ran after a cancelled logout, so reopening the dialog after a cancel was implicitly covered. If that test went straight to Yes, the check would be looser. I also add an assertNotNull on the stored user before pressing Yes. The later assertNull then means the user was actually removed, not that it was never there.

For delete Yes I deliberately assert nothing beyond the dialog closing. What that answer does next probably depends on ClubApiServer and on how the fragment reacts to it. I can infer little from these lines. In the old order, a later logout No still found a stored user and the next Intent was LoginScreenActivity. That suggests delete Yes neither clears the local user synchronously nor starts another screen. I still would not state it as a guarantee, and pinning it down belongs with whoever defines the delete flow.

Several helpers make the split cheap. A small answer(button, dialogButton) helper clicks a settings button, takes ShadowDialog.getLatestDialog, presses the given dialog button and returns the dialog, so callers can check isShowing. openedThrough becomes answer followed by reading the next started Intent, with its behaviour unchanged. The loop in the delete test uses answer as well, which drops the repeated three-line pattern.

The new checks need assertNotNull, so I import it next to the other static JUnit asserts and keep the alphabetical order. I use assertNotNull rather than the existing assertTrue(... != null) because it states the check more directly. The class comment at the top says setUp gives "the logout test" a user to remove. After the split, both the logout and delete tests rely on that stored member, either to keep it or to remove it, so the comment has to be corrected.

Some cases need care. Every test starts from a freshly set-up host, so an Intent or a finishing flag left by one answer cannot leak into another test. Within a test, getNextStartedActivity drains the shadow's queue in order, which is why the trailing null checks are meaningful. ShadowDialog.getLatestDialog always returns the most recently shown dialog. The second delete dialog in the loop, and the second logout dialog after a No, are therefore the fresh ones, just as the existing code assumes.

Taken together, the same buttons and dialogs are exercised as before with stronger assertions, and each behaviour now fails under its own name.

@@ -1,7 +1,7 @@
 /*
  * Tests SettingsFragment inside a bare FragmentActivity. setUp first registers a new member with
- * the local ClubApiServer and stores its answer in SharedPreference, so the logout test has a
- * logged-in user to remove. The fragment is committed with commitNow, so its view exists when
+ * the local ClubApiServer and stores its answer in SharedPreference, so the logout and delete tests
+ * have a logged-in user to keep or remove. The fragment is committed with commitNow, so its view exists when
  * setUp reads it. Buttons are checked through the Intents left on the host's shadow and through
  * the latest dialog from ShadowDialog.
  */
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,35 +66,69 @@
         assertEquals("file:///android_asset/Aboutus.html", about.getStringExtra("Url"));
         assertEquals(ChangePasswordActivity.class.getName(), opened(R.id.btnChangePasswordSettingScreen));
         assertEquals(ProfileScreenActivity.class.getName(), opened(R.id.btnProfileSettingScreen));
+        // Each button starts exactly one screen, so nothing is left on the host's list.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
-    public void logoutAndDeleteAccountDialogs() {
+    public void deleteAccountDialogClosesOnEitherAnswer() {
         // Each round opens a fresh delete dialog and checks that both Yes and No close it.
         for (int button : new int[]{R.id.btnYes_LogoutDialog, R.id.btnNo_LogoutDialog}) {
-            settings.findViewById(R.id.btnDeleteAccountSettingScreen).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(button).performClick();
+            Dialog dialog = answer(R.id.btnDeleteAccountSettingScreen, button);
             assertFalse(dialog.isShowing());
         }
+    }
 
+    @Test
+    public void deleteAccountNoKeepsTheUserAndStaysOnSettings() {
         SharedPreference preferences = new SharedPreference(host);
-        settings.findViewById(R.id.btnLogoutSettingScreen).performClick();
-        // No on the logout dialog keeps the stored user.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo_LogoutDialog).performClick();
-        assertTrue(preferences.getLoginUser() != null);
+        Dialog dialog = answer(R.id.btnDeleteAccountSettingScreen, R.id.btnNo_LogoutDialog);
+        assertFalse(dialog.isShowing());
+        assertNotNull(preferences.getLoginUser());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void logoutNoKeepsTheUserAndStaysOnSettings() {
+        SharedPreference preferences = new SharedPreference(host);
+        // No on the logout dialog keeps the stored user, opens nothing and leaves the host running.
+        Dialog dialog = answer(R.id.btnLogoutSettingScreen, R.id.btnNo_LogoutDialog);
+        assertFalse(dialog.isShowing());
+        assertNotNull(preferences.getLoginUser());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void logoutYesAfterNoClearsTheUserAndOpensSignIn() {
+        SharedPreference preferences = new SharedPreference(host);
+        answer(R.id.btnLogoutSettingScreen, R.id.btnNo_LogoutDialog);
+        assertNotNull(preferences.getLoginUser());
         // Yes clears the stored user, opens the sign-in screen and finishes the host.
         assertEquals(LoginScreenActivity.class.getName(), openedThrough(R.id.btnLogoutSettingScreen, R.id.btnYes_LogoutDialog));
         assertNull(preferences.getLoginUser());
         assertTrue(host.isFinishing());
+        // Only the sign-in screen was started.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the settings button, then the given button of the dialog it opened, and returns
+     * that dialog.
+     */
+    private Dialog answer(int button, int dialogButton) {
+        settings.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(dialogButton).performClick();
+        return dialog;
     }
 
     /**
      * Like opened(), but the start only happens after the given button of the dialog is pressed.
      */
     private String openedThrough(int button, int dialogButton) {
-        settings.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
+        answer(button, dialogButton);
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 }
